The two lint-only int sets declared with the request codes don't match how the codes are used. The onboarding result set stops at 6, so the create-account outcome (7) gets flagged wherever an onboarding result parameter is annotated, even though it is a real onboarding result. The photo viewer set can only be applied inside its own package, but viewer codes are passed from fragments and activities in other packages, so those parameters can't be checked at all. Both sets should cover every value their callers legitimately pass and be usable where those callers live.

Right now `OnboardingResultCodes` is an `@IntDef` over six constants, `ONBOARDING_RESULT_ALL_RESULTS` through `ONBOARDING_RESULT_ADD_ANCESTORS`, valued 1 to 6. The comment above those constants says the same: "The OnboardingResultCodes set covers 1 through 6." Directly below sits `ONBOARDING_CREATE_ACCOUNT = 7`, in the block headed "Onboarding result codes", but it is not in the annotation's value list. The retention is `SOURCE`, so the gap has no runtime effect. It matters only to lint. Any parameter or return value marked `@OnboardingResultCodes` that receives 7 gets a "must be one of" warning. A codebase that treats lint warnings as errors then either fails to build or has to suppress the warning at the call site, and that suppression also hides genuinely wrong values.

Take a method that takes `@OnboardingResultCodes int resultCode` and is called with `ONBOARDING_CREATE_ACCOUNT`. Today lint rejects 7 because the allowed set is {1, 2, 3, 4, 5, 6}. Once the constant is in the set, 7 is accepted. A call with 8, or with an unrelated request code such as `ONBOARDING = 1100`, is still flagged. That second case is the point of having the annotation: 1100 is the request code that starts onboarding, not one of its results, and mixing the two up is exactly what the check should catch.

I could drop `ONBOARDING_CREATE_ACCOUNT` into its own annotation instead, but nothing suggests it is a different kind of value. It lives in the result-code block, it continues the 1..n numbering, and the comment's reasoning applies to it unchanged: result codes may repeat small numbers used elsewhere without clashing. So I extend the existing set and correct the comment to say it covers 1 through 7. That comment would otherwise become false, so fixing it is part of the job.

The second problem is `PhotoViewerCodes`. It has no `public` modifier, and its own comment says only this package can apply it. Of the three viewer codes, 6723, 6724 and 6725, at least the first is used from another package. The album list fragment in the memories fragment package passes `PHOTO_VIEW_ACTIVITY_FOR_PHOTO` as a named `requestCode` argument. The story activity uses `PHOTO_VIEW_ACTIVITY_FOR_STORY`. The photo view fragment lives under the ui fragment package. Any helper in those two fragment packages that accepts a viewer request code cannot write `@RequestCodeConstants.PhotoViewerCodes` on its parameter, because the annotation type is not accessible there. So those are places where the set would actually catch mistakes but cannot be used.

Making the annotation type `public` is the direct fix. It only widens access. Every existing use inside the package still compiles, nothing outside referenced it before, and with `SOURCE` retention no use of it is recorded in the built classes or visible at runtime. I'll rewrite the comment inside the `@IntDef` so it no longer claims package-only use. It should keep the note that the set reuses the 6723–6725 viewer codes, because that is still true.

There is also a duplicated section comment: "// Photo viewer request codes" appears once above the constants and again above this annotation. The second one sits on the lines I am already changing, so I reword it to name the annotation set. That way a reader scanning the file doesn't take it for a second block of constants. It is the same region and serves the same purpose.

I am leaving the numeric values alone. They are request and result codes that other activities, including outside ones, hand back through `onActivityResult`. Renumbering them would change what the result handlers match on, and nothing here calls for that. The other constants, the `REQUEST_CODE_CONSTANT` extra name, and the permission codes stay exactly as they are.

A test for this is a lint check rather than a unit test. Annotate a small fixture method with `@OnboardingResultCodes` and pass `ONBOARDING_CREATE_ACCOUNT`: it should produce no WrongConstant warning, while passing `ONBOARDING` should still produce one. Put a second fixture in another package that annotates a parameter with `RequestCodeConstants.PhotoViewerCodes`. It should compile, accept `PHOTO_VIEW_ACTIVITY_FOR_SOURCE`, and be flagged when given `PERMISSION_REQUEST_CAMERA`.

@@ -85,14 +85,16 @@
             ONBOARDING_RESULT_ARTIFACT_SELECTION,
             ONBOARDING_RESULT_SEARCH_HIT_SELECTION,
             ONBOARDING_RESULT_THIS_IS_MY_ANCESTOR,
-            ONBOARDING_RESULT_ADD_ANCESTORS})
+            ONBOARDING_RESULT_ADD_ANCESTORS,
+            ONBOARDING_CREATE_ACCOUNT})
     @Retention(RetentionPolicy.SOURCE)
     public @interface OnboardingResultCodes {
     }
 
     /**
      * Result codes, not request codes, so these small values may repeat numbers used elsewhere
-     * without clashing. The OnboardingResultCodes set covers 1 through 6.
+     * without clashing. The OnboardingResultCodes set covers 1 through 7, including
+     * ONBOARDING_CREATE_ACCOUNT, so every onboarding outcome passes the lint check.
      */
     public static final int ONBOARDING_RESULT_ALL_RESULTS = 1;
     public static final int ONBOARDING_RESULT_SEARCH_RESULT = 2;
@@ -102,16 +104,16 @@
     public static final int ONBOARDING_RESULT_ADD_ANCESTORS = 6;
     public static final int ONBOARDING_CREATE_ACCOUNT = 7;
 
-    // Photo viewer request codes
+    // Photo viewer request code set
     @IntDef({
-            // The set reuses the 6723–6725 viewer codes. The annotation type below has no public
-            // modifier, so only this package can apply it.
+            // The set reuses the 6723–6725 viewer codes. The annotation type below is public, so
+            // fragments and activities in other packages can apply it to viewer request codes.
             PHOTO_VIEW_ACTIVITY_FOR_PHOTO,
             PHOTO_VIEW_ACTIVITY_FOR_SOURCE,
             PHOTO_VIEW_ACTIVITY_FOR_STORY
     })
     @Retention(RetentionPolicy.SOURCE)
-    @interface PhotoViewerCodes {
+    public @interface PhotoViewerCodes {
     }
 
     // Request code for adding a temporary event
